When the column metadata of a result set cannot be read, rsToData ends in a NullPointerException and the database error is lost. The caller should receive the original SQLException, and the column information remembered from the last successfully read result set should survive the failure.

The metadata read in rsToData catches SQLException, sets colName and colType to null and carries on. The next step takes this.colName.length, so the method always fails there with a NullPointerException. The real cause, for example a dropped connection or a closed result set, is gone by then. Callers reach this method through getMMIForSifra when they look up a document by its brojdok, so they probably see a programming error where there is a database one.

Take a fresh object whose getMetaData call throws an SQLException. Today that exception is swallowed, colName is null, and the caller gets a NullPointerException. With the new lines the same SQLException leaves the method and the copying is never reached. Now take an object that has already read a set with the columns id and brojdok, followed by a second set whose metadata fails at column 2. Today both arrays end up null although rs still points at the first set. Afterwards colName still holds id and brojdok, and rs still matches them.

Rethrowing alone would cure the wrong exception, but the arrays would still be overwritten during the read and wiped on failure, while the data copied from the earlier row stays in place. So I read labels and types into local arrays and assign colName, colType and rs together once the loop is through. A guard before the length access would be worse: skipping the copy silently would let a caller take old values for the new row. I keep the catch with a plain rethrow, which leaves the block's shape as it is.

A failed set is still retried on the next call, because rs is not moved to it. The comments on the cache need to say this. A test should use a result set whose getMetaData throws, and check that the very same SQLException arrives. A second one should read a good set first, then a failing one, and check that colName is unchanged. Anything that prints from colName will probably go on describing the earlier row after a failure, which fits the data still held.

@@ -29,7 +29,8 @@
 	protected Connection conn;
 	/**
 	 * Result set whose metadata is cached in colName and colType; it is compared by reference, so
-	 * passing the same object again skips rereading the metadata.
+	 * passing the same object again skips rereading the metadata. The three fields change only
+	 * together, after a complete read.
 	 */
 	private ResultSet rs = null;
 	protected String sema;
@@ -108,26 +109,28 @@
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int cols = rsmd.getColumnCount();
-				this.colName = new String[cols];
-				this.colType = new int[cols];
+				String[] names = new String[cols];
+				int[] types = new int[cols];
 
 				for (i = 1; i <= cols; ++i) {
 					// The label is used rather than the name, so an SQL alias decides which Data
 					// field a column fills.
-					this.colName[i - 1] = rsmd.getColumnLabel(i);
-					this.colType[i - 1] = rsmd.getColumnType(i);
+					names[i - 1] = rsmd.getColumnLabel(i);
+					types[i - 1] = rsmd.getColumnType(i);
 				}
 
 				// The result set is remembered only after all metadata was read, so a failed read
-				// is retried on the next call.
+				// is retried on the next call and leaves the earlier cache as it was.
+				this.colName = names;
+				this.colType = types;
 				this.rs = rs;
 			} catch (SQLException ex) {
-				this.colName = null;
-				this.colType = null;
+				throw ex;
 			}
 		}
 
 		try {
+			// A failed metadata read has already left the method, so colName belongs to rs here.
 			int cols = this.colName.length;
 
 			// Columns with no matching label are skipped, and fields whose column is absent keep
